The group manager base can only report a room's first owner and its plain members. A room with several owners loses all but one of them, and users with the admin affiliation are reported by none of the helpers, because the owner and member queries never return them. Subclasses building a group's roster therefore get an incomplete picture. Subclasses need a way to read every owner and every admin of a room, converted to members the same way as today. The existing single-owner and member lookups must keep their current results and error behaviour.

The base class has two readers for a room's affiliates. getOwnersFromServer looks the room up through CMMessageManager, copies chat.getOwners() into a list and converts only the first entry with compriseCMMember. If the list is empty it returns null. Exceptions from the query are declared and propagate. getMemberListFromServer copies chat.getMembers() into a list, walks it with an Iterator and converts each entry. It catches every exception, prints it and returns null.

That leaves two gaps. The first is owners beyond the first. A multi-user chat room can have more than one owner, but the only owner reader stops after the first element the server returns, so the rest never reach a CMMember. The second is admins. In XMPP the owner, admin and member affiliations do not overlap: someone with admin affiliation appears in neither getOwners() nor getMembers(). MultiUserChat has getAdmins(), but nothing here calls it. A subclass that wants a full roster has nothing to use for those users.

Here is a concrete case. A room's owner query returns two affiliates, one for alice and one for bob, in that order, and its admin query returns carol with the nick "x carol". Today getOwnersFromServer gives a single CMMember for alice and bob is dropped. Carol never appears under any helper. With the new readers, the owner list holds two members, alice then bob, and getOwnersFromServer still gives only alice. The admin list holds one member: its address is whatever SdkUtils.getAddressFromString makes of carol's JID, and its nick is "carol", because compriseCMMember keeps the text after the first space.

I do not want to change getOwnersFromServer itself. CMGroupManager returns it directly from getGroupOwnerfromServer and adds its result to the list in getGroupMembersfromServer, so callers depend on it returning one member or null. I also considered rewriting it to call the new full-list reader and take element zero. That would run compriseCMMember on every owner instead of one, so a bad JID on a later owner could fail a call that succeeds today. I keep its body as it is and only extend its comment to point to the full-list reader.

The conversion loop is the real duplication. getMemberListFromServer already builds an ArrayList<CMMember> from an Iterator over affiliates, and the owner-list and admin readers need exactly the same thing. I put that loop into one private helper that takes a Collection<Affiliate> and returns an ArrayList<CMMember> in iteration order. Taking Collection rather than List matters, because depending on the Smack version getOwners, getAdmins and getMembers return either a Collection or a List, and Collection accepts both. This needs an import of java.util.Collection. Iterator stays in use inside the helper.

getMemberListFromServer then becomes a call to that helper on chat.getMembers() inside the same try. Its behaviour stays the same. The room is still looked up before the try. A null room still throws a NullPointerException inside the try, where it is caught, printed and turned into null. The order still follows what getMembers returns. The intermediate copy into an ArrayList<Affiliate> only served the iteration, so the helper does not need it. The method's comment stays true as written.

The two new readers deliberately copy the error style of their nearest existing relatives. The full owner list behaves like getOwnersFromServer: it declares NoResponseException, XMPPErrorException and NotConnectedException and lets them through, and it returns an empty list instead of null when the room has no owners. The admin reader behaves like getMemberListFromServer: it catches everything, prints it and returns null. The class already has one throwing reader and one swallowing reader, and matching each new reader to its counterpart means a subclass handling owners or members already knows what to expect. Mixing the styles within each pair would be more surprising than the inconsistency that already exists between the two pairs.

I also thought about a single method that returns owners, admins and members merged into one list. I decided against it. The existing helpers keep the affiliations apart, and CMGroupManager already assembles its own combination: owner first, then members. A merged reader would have to choose between the throwing and swallowing styles and pick an order, and a subclass can do that itself once the separate pieces exist. Keeping the readers separate also avoids changing what getGroupMembersfromServer returns today, because that method stays untouched.

Both new readers are protected and concrete, not abstract. Adding an abstract method would break CMGroupManager and any other subclass. As plain helpers they cost existing code nothing, and subclasses can opt in. The private conversion helper needs no wider visibility, since compriseCMMember is already protected for anyone who wants per-affiliate control.

The file header says the helpers read owners and members. I extend it to mention admins and the choice between the first owner and the full owner list, so the header matches what the class offers. The requirement that the room is known to CMMessageManager first applies to the new readers as well, because they find the room through the same getMUCByGroupId call, and the header already says so.

Edge cases follow from the existing pieces. When the owner query returns nothing, the owner list is empty and getOwnersFromServer still returns null. A null room makes the owner list throw a NullPointerException, just as getOwnersFromServer does today, while the admin reader returns null. An admin whose nick is null or has no space gets a null nick, exactly as compriseCMMember does for members. No message, extension or server request changes apart from the new getAdmins query, which is only sent when a subclass calls the admin reader. sendMemberUpdateMessage and generateGroupID are untouched.

A test should pin down several things, using a stubbed MultiUserChat registered with CMMessageManager. A room with two owners gives a two-element owner list in server order, while getOwnersFromServer still returns only the first. An empty owner result gives an empty list and a null single owner. An admin with the nick "x carol" comes back with the nick "carol". A failing getAdmins call gives null instead of an exception. getMemberListFromServer returns the same members in the same order as before, and still returns null for an unknown group.

@@ -1,7 +1,8 @@
 /*
  * Base for group-chat managers. Subclasses implement the server-side group operations declared
- * abstract here and share helpers that read owners and members of a MultiUserChat and turn Smack
- * affiliates into CMMember objects. The helpers find the room through
+ * abstract here and share helpers that read owners, admins and members of a MultiUserChat and
+ * turn Smack affiliates into CMMember objects. Owners can be read either as the first one only or
+ * as the full list. The helpers find the room through
  * CMMessageManager.getInstance().getMUCByGroupId, so the group has to be known there first.
  * sendMemberUpdateMessage posts a groupchat message to the room carrying a
  * MemberUpdatedMessageExtention that describes the change.
@@ -15,6 +16,7 @@
 import com.selrilin.sdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,8 +93,34 @@
     }
 
     /**
-     * Returns only the first entry of chat.getOwners(), or null when the list is empty. Errors
-     * from the owner query are not caught and reach the caller.
+     * Turns each affiliate into a CMMember with compriseCMMember, keeping the order in which the
+     * collection iterates them.
+     */
+    private ArrayList<CMMember> compriseCMMembers(Collection<Affiliate> affiliates) {
+        ArrayList<CMMember> member_list = new ArrayList<CMMember>();
+        Iterator<Affiliate> aff_iterator = affiliates.iterator();
+        while (aff_iterator.hasNext()) {
+            member_list.add(compriseCMMember(aff_iterator.next()));
+        }
+        return member_list;
+    }
+
+    /**
+     * Returns every entry of chat.getOwners() as a CMMember, in the order the server gives them,
+     * or an empty list when the room has no owners. Like getOwnersFromServer, errors from the
+     * owner query are not caught and reach the caller.
+     */
+    protected ArrayList<CMMember> getOwnerListFromServer(String groupId) throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException {
+        MultiUserChat chat = CMMessageManager.getInstance()
+                .getMUCByGroupId(groupId);
+        return compriseCMMembers(chat.getOwners());
+    }
+
+    /**
+     * Returns only the first entry of chat.getOwners(), or null when the list is empty; use
+     * getOwnerListFromServer to read all owners. Errors from the owner query are not caught and
+     * reach the caller.
      */
     protected CMMember getOwnersFromServer(String groupId) throws SmackException.NoResponseException,
             XMPPException.XMPPErrorException, SmackException.NotConnectedException {
@@ -117,16 +145,24 @@
         MultiUserChat chat = CMMessageManager.getInstance()
                 .getMUCByGroupId(groupId);
         try {
-            ArrayList<Affiliate> members = new ArrayList<Affiliate>();
-            members.addAll(chat.getMembers());
-            Iterator<Affiliate> mem_iterator = members.iterator();
-            ArrayList<CMMember> member_list = new ArrayList<CMMember>();
-            while (mem_iterator.hasNext()) {
-                Affiliate affiliate = mem_iterator.next();
-                CMMember member = compriseCMMember(affiliate);
-                member_list.add(member);
-            }
-            return member_list;
+            return compriseCMMembers(chat.getMembers());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the admins of the room from chat.getAdmins(). Admins are neither owners nor members,
+     * so neither of the other helpers reports them. Like getMemberListFromServer, any failure,
+     * including a null room from getMUCByGroupId, is printed and gives null, so callers must
+     * handle null as well as an empty list. Admins keep the order returned by getAdmins.
+     */
+    protected ArrayList<CMMember> getAdminListFromServer(String groupId) {
+        MultiUserChat chat = CMMessageManager.getInstance()
+                .getMUCByGroupId(groupId);
+        try {
+            return compriseCMMembers(chat.getAdmins());
         } catch (Exception e) {
             e.printStackTrace();
         }
